A receiver of the RECOGNITION_NUMBER broadcast cannot tell which photo a result belongs to, although several photos can be queued. A request made without a network gets no broadcast at all, so the screen that waits for it never learns that it is over. Other failures arrive only as free text, and sometimes with no text.

Every handled request should be answered. Receivers should be able to read the photo path from each result, and to tell a missing network, an unreadable photo, a broken connection and any other failure apart. Being offline should still not be reported through ExceptionHandler, and getResponse must keep working as it does today.

RecognitionService is an IntentService, so it works through its start intents one at a time on a worker thread and, unless it is offline, answers each with a broadcast. That broadcast is the only channel back to the app. What it leaves out, the receivers cannot know, and at present it leaves out two things they need: which request is being answered, and what kind of failure occurred.

The first gap is identity. The start intent carries EXTRA_PHOTO_PATH, but onHandleIntent reads it inside the try block and hands it to recognizeImage, and neither broadcast contains it. If two photos are queued, the receiver gets two broadcasts with the same action and no field that links either of them to a photo. It can rely on arrival order, but that stops working as soon as one request produces no broadcast.

That is exactly what happens offline. recognizeImage checks NetworkTools.isNetworkAvailable and simply returns when it is false. onHandleIntent then returns as well, so the catch block never runs and nothing is sent. A receiver cannot distinguish this from an upload that is still running. OrderedPhotos and RegistrationCamera both register a receiver for this action, so each of them can be left waiting.

The third gap is the shape of a failure. The catch block puts e.message under ERROR and nothing else. A caller that wants to offer a retry after a dropped connection, but a new picture after an unreadable file, would have to match message text. The message can also be null, and getResponse turns that into an empty string. Such a failure decodes as three empty strings, which gives the receiver no sign that anything went wrong.

I want to close all three gaps in the broadcast itself, because they are one problem: a result should explain itself. Adding fields to TripleString looks tempting, but it is a shared type, and WebViewActivity destructures the value returned by getResponse. So getResponse stays as it is, and two more decoders, getPhotoPath and getFailureReason, go beside it in the companion object. Receivers that ignore them still compile and decode the same three strings.

For the path I reuse EXTRA_PHOTO_PATH as the key in the result. The value has the same meaning in both directions, so a second key would only add a name to keep in step. The comment above that key says it is read from the start intent, so it has to mention the copy as well. getPhotoPath returns an empty string when the extra is absent, which matches how getResponse treats absent extras.

For the kind of failure I use a small public enum, FailureReason, with NO_NETWORK, PHOTO_UNREADABLE, CONNECTION_FAILED and OTHER. It travels as its name in a string extra, and getFailureReason looks the name up among the enum values. The result is null when the extra is missing, as it is on a success. A lookup with firstOrNull is gentler than valueOf, which would throw in the receiver if it met an unknown name.

The offline case should go through the existing failure path instead of gaining a third place that builds a broadcast intent. If recognizeImage throws a private NoNetworkException, the catch block in onHandleIntent does the rest. One side effect needs care: the catch block passes exceptions with a message to ExceptionHandler.sendException, and being offline is not reported today. I therefore exclude NO_NETWORK from that condition and leave the "502 Bad Gateway" and null-message rules as they are.

The classification relies on exception types. FileNotFoundException is a subclass of IOException, so it must be tested first, or a deleted photo would be described as a connection problem. In this service a FileNotFoundException probably arises only when the photo is opened for the upload. Timeouts, unknown hosts and broken streams are IOExceptions in the HTTP library, and they become CONNECTION_FAILED.

Everything else becomes OTHER, including "Null intent", "Empty response" and, probably, a reply that cannot be parsed. I considered a separate reason for a bad reply, but that would mean either wrapping the parser's exception, which would alter what reaches ExceptionHandler, or relying on the type that JsonTools throws, which would have to be checked first. The message is still there for anyone who needs the detail.

Take a start intent with the path "/photos/a.jpg" while the device is offline. Under the present lines the receiver hears nothing. Under the new lines it gets one broadcast, for which getResponse gives two empty strings and "No network connection", getPhotoPath gives "/photos/a.jpg" and getFailureReason gives NO_NETWORK. Now take the same path when the connection times out with the message "timeout". Today getResponse gives two empty strings and "timeout", and that is all. Afterwards it gives the same triple, with the path and CONNECTION_FAILED available beside it.

The path has to be known in the catch block, so I read it before the try block. That also flattens the two nested null checks into one condition. A null intent and an intent without a path still reach the throw with "Null intent". In both cases the path is null, the extra resolves to an empty string in getPhotoPath, and the receiver can see that the failure names no photo.

The visible change for existing receivers is that an offline request now produces an error broadcast where there used to be silence. They already have to cope with error broadcasts, so they will probably treat this one like the others, but it is worth checking how each screen presents the text. The file header says that nothing is broadcast offline and that an error carries only its message. Both statements stop being true, so the header has to change too.

Tests should pin down that an offline request sends exactly one broadcast with the path and NO_NETWORK, and that ExceptionHandler is not called for it. They should also cover a FileNotFoundException giving PHOTO_UNREADABLE rather than CONNECTION_FAILED, a failure with a null message still yielding a reason, and a success yielding its path with a null reason. A last case should confirm that getResponse returns the same triple as before for a success and for an ordinary error.

@@ -1,10 +1,11 @@
 /*
  * Uploads a photo in the background to a plate-recognition endpoint and reports the result to the
  * app through a RECOGNITION_NUMBER broadcast. Callers build the start intent with newIntent, and
- * receivers decode the broadcast with getResponse. recognizeImage sends a multipart form and
- * broadcasts the plate and the full JSON reply. Any exception, including a missing photo path or a
- * null body, becomes a broadcast that carries only the error message. When no network is
- * available, nothing is broadcast at all.
+ * receivers decode the broadcast with getResponse, getPhotoPath and getFailureReason.
+ * recognizeImage sends a multipart form and broadcasts the plate and the full JSON reply. Any
+ * exception, including a missing network, a missing photo path or a null body, becomes a
+ * broadcast that carries the error message and a failure reason instead. Every broadcast also
+ * carries the photo path of the request it answers, if the start intent had one.
  */
 package com.valraria.weestimate.main.service
 
@@ -20,26 +21,47 @@
 import com.valraria.weestimate.main.types.TripleString
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class RecognitionService : IntentService("RecognitionService") {
+    /**
+     * Why a request ended without a usable reply.
+     */
+    enum class FailureReason {
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+
+        /** The photo could not be opened for the upload. */
+        PHOTO_UNREADABLE,
+
+        /** The connection failed or broke off, for example through a timeout. */
+        CONNECTION_FAILED,
+
+        /** Any other failure, such as an empty reply or a start intent without a photo path. */
+        OTHER
+    }
+
     companion object {
         /**
-         * Keys of the extras read from the start intent.
+         * Keys of the extras read from the start intent. The photo path is also copied into the
+         * result broadcast under the same key, where receivers read it through getPhotoPath.
          */
         private const val EXTRA_PHOTO_PATH = "com.valraria.weestimate.main.service.photo_path"
         private const val EXTRA_RECOGNIZE_VEHICLE = "com.valraria.weestimate.main.service.recognize_vehicle"
 
         /**
          * Keys of the extras in the result broadcast; they are private, so receivers read them
-         * through getResponse.
+         * through getResponse and getFailureReason.
          */
         private const val REG_NUMBER = "com.valraria.weestimate.main.service.reg_number"
         private const val FULL_RESPONSE = "com.valraria.weestimate.main.service.full_response"
         private const val ERROR = "com.valraria.weestimate.main.service.error"
+        private const val FAILURE_REASON = "${ERROR}_reason"
 
         const val RECOGNITION_NUMBER = "com.valraria.weestimate.RECOGNITION_NUMBER"
 
@@ -61,29 +83,49 @@
         fun getResponse(intent: Intent?): TripleString {
             return TripleString(intent?.getStringExtra(REG_NUMBER) ?: "", intent?.getStringExtra(FULL_RESPONSE) ?: "", intent?.getStringExtra(ERROR) ?: "")
         }
+
+        /**
+         * The path of the photo that the result belongs to, as it was passed to newIntent, or ""
+         * when the start intent had none.
+         */
+        fun getPhotoPath(intent: Intent?): String {
+            return intent?.getStringExtra(EXTRA_PHOTO_PATH) ?: ""
+        }
+
+        /**
+         * The kind of failure, or null when the recognition got a reply. It is set for every
+         * failure, even for one whose error message is "" in getResponse.
+         */
+        fun getFailureReason(intent: Intent?): FailureReason? {
+            val reasonName = intent?.getStringExtra(FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Read before the try block, because the error broadcast carries the path too.
+        val photoPath = intent?.getStringExtra(EXTRA_PHOTO_PATH)
         try {
             // A null intent or a missing photo path falls through to the throw below, so the
             // receiver gets the error "Null intent".
-            if (intent != null) {
-                val photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH)
-                if (photoPath != null) {
-                    recognizeImage( photoPath, intent.getBooleanExtra(EXTRA_RECOGNIZE_VEHICLE, false) )
-                    return
-                }
+            if (intent != null && photoPath != null) {
+                recognizeImage( photoPath, intent.getBooleanExtra(EXTRA_RECOGNIZE_VEHICLE, false) )
+                return
             }
 
             throw Exception("Null intent")
         } catch (e: Exception) {
-            // Messages containing "502 Bad Gateway" (in any letter case) and exceptions with a
-            // null message are not reported, but an error broadcast is still sent for them.
-            if (e.message != null && !e.message!!.contains("502 Bad Gateway", true)) {
+            val reason = reasonFor(e)
+            // A missing network, messages containing "502 Bad Gateway" (in any letter case) and
+            // exceptions with a null message are not reported, but an error broadcast is still
+            // sent for them.
+            if (reason != FailureReason.NO_NETWORK && e.message != null && !e.message!!.contains("502 Bad Gateway", true)) {
                 ExceptionHandler.sendException( this, e)
             }
             val recognizeIntent = Intent(RECOGNITION_NUMBER)
             recognizeIntent.putExtra(ERROR, e.message)
+            recognizeIntent.putExtra(FAILURE_REASON, reason.name)
+            recognizeIntent.putExtra(EXTRA_PHOTO_PATH, photoPath)
             recognizeIntent.`package` = "com.valraria.weestimate"
             sendBroadcast(recognizeIntent)
         }
@@ -91,9 +133,9 @@
 
     @Throws(Exception::class)
     private fun recognizeImage(photoPath: String, recognizeVehicle: Boolean) {
-        // Returns without any broadcast, so receivers hear nothing for this request.
+        // onHandleIntent turns this into an error broadcast, so receivers stop waiting.
         if (!NetworkTools.isNetworkAvailable(this))
-            return
+            throw NoNetworkException()
 
         val baseUrl = WeServerRequest.BaseServerUrl
         val fetchPlate = WeServerRequest.PlateFetch
@@ -129,6 +171,7 @@
                 }
 
                 broadcastIntent.putExtra(FULL_RESPONSE, responseJson.toString())
+                broadcastIntent.putExtra(EXTRA_PHOTO_PATH, photoPath)
                 broadcastIntent.`package` = "com.valraria.weestimate"
                 sendBroadcast(broadcastIntent)
                 return
@@ -138,6 +181,21 @@
         // Reached only when the response has no body.
         throw Exception("Empty response")
     }
+
+    /**
+     * FileNotFoundException is tested before IOException, its superclass, because it concerns the
+     * photo and not the connection.
+     */
+    private fun reasonFor(e: Exception): FailureReason {
+        return when (e) {
+            is NoNetworkException -> FailureReason.NO_NETWORK
+            is FileNotFoundException -> FailureReason.PHOTO_UNREADABLE
+            is IOException -> FailureReason.CONNECTION_FAILED
+            else -> FailureReason.OTHER
+        }
+    }
+
+    private class NoNetworkException : Exception("No network connection")
 
     /**
      * Maps the stored country setting to the code the server receives: "uk" becomes "gb", "ca"
